A node that carries a video cannot be dragged by holding its thumbnail; letting go just opens the video. Holding the thumbnail should start the same drag as holding the rest of the node, under the same restrictions, while a short tap still opens the video.

When a node has a video, `updateVideo` puts a click listener on `videoContainer`, which makes the container clickable. Android then lets that child consume the touch, so a press on the thumbnail does not reach the node's own gesture handling and `onLongPress` is never called for it. The container has no long click listener either, so a long hold counts as a slow click and opens the URL on release. The thumbnail probably covers a good part of such a node, so much of its surface cannot be used to move it.

I want to give `videoContainer` a long click listener that starts the same drag. Intercepting touches in the node and feeding them to the gesture detector would also work, but it would interfere with the existing click and with editing text in the title. The drag must still be started on the `NodeView` with the view itself as local state, because `MapView` casts `event.localState` to `NodeView` and gives up otherwise. For that reason I move the body of `onLongPress` into a private `startNodeDrag`, which both paths call and which returns whether a drag began.

That return value matters, because a long click listener that returns false leaves the later click in place. Take a hold on the thumbnail with `isEditing` false and touch not blocked: today the release opens the video, whereas afterwards the drag starts and no click follows. With `isEditing` true, `startNodeDrag` returns false, so the release opens the video just as it does now. The thumbnail path bypasses the node's touch handler, so the listener has to check `isTouchBlocked()` itself; when that is true, the hold also falls back to the click.

One small difference remains: Android gives its standard haptic feedback for a handled long click, so a drag from the thumbnail may vibrate where `onLongPress` requests nothing. I accept that. A test should pin down that a long click on the container starts a drag whose local state is the node, that it returns false while editing or while touch is blocked, and that a plain click still opens the URL.

@@ -408,6 +408,12 @@
             videoContainer.setOnClickListener {
                 navigationHelper.openUrl(videoViewModel.videoUrl.toString())
             }
+
+            // The clickable container consumes its touches, so onLongPress is not called for them.
+            // Returning false lets the release still count as a tap.
+            videoContainer.setOnLongClickListener {
+                !listener.isTouchBlocked() && startNodeDrag()
+            }
         }
     }
 
@@ -508,16 +514,24 @@
     }
 
     /**
-     * Long press is ignored while editing, leaving the field's own text handling alone.
+     * Long presses on the video thumbnail arrive through the listener set in updateVideo instead.
      */
     override fun onLongPress(e: MotionEvent) {
+        startNodeDrag()
+    }
+
+    /**
+     * Returns whether a drag was started. Long press is ignored while editing, leaving the field's
+     * own text handling alone.
+     */
+    private fun startNodeDrag(): Boolean {
         if (viewModel?.titleViewModel?.isEditing == true) {
-            return
+            return false
         }
 
         // The drag carries no ClipData and passes this view as local state, so a drop handler can
         // read the dragged NodeView from the drag event.
-        ViewCompat.startDragAndDrop(this, null, ScaledDragShadowBuilder(this), this, View.DRAG_FLAG_OPAQUE)
+        return ViewCompat.startDragAndDrop(this, null, ScaledDragShadowBuilder(this), this, View.DRAG_FLAG_OPAQUE)
     }
 
     fun addTitleWatcher(editText: EditText, viewModel: NodeViewModel, titleViewModel: TitleViewModel) {
